The hold-to-send screen tests repeat the same steps by hand in many places: starting the app and finishing the wizard, building and resuming a screen, putting a finger down on a button, and idling the main looper. Worse, the two "no alert was stored" checks in the unknown-token and location-off tests can never fail, because the "after" count is read before the hold happens. The tests should share these steps in one place so they read the same way. The no-alert checks should really compare the alert count from before the hold with the count after it.

The tests in this class drive four hold-to-send screens and one animation screen through Robolectric. Almost every test opens with the same steps. It calls `TestApp.start()` and `TestApp.afterWizard()`, then builds the screen with `Robolectric.buildActivity(clase).setup().get()`. The `pantalla` helper already bundles these steps. Still, the unknown-token test, the bottom-bar test and the animation test each write them out again by hand. The unknown-token test has to, because it swaps the token between the wizard and the build. The bottom-bar test has to, because it builds four screens after one start. The animation test has to, because it skips the wizard.

Touch and time handling is repeated the same way. `mantener` and the release test both send an ACTION_DOWN with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. `mantener`, the release test and the animation test each idle the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The real problem is in the two negative checks. Both the unknown-token test and the location-off test write `assertEquals(TestApp.alertas().orden.size(), mantener(...))`. Java evaluates method arguments left to right. So `orden.size()` is read and turned into an int before `mantener` sends the touch, idles and calls `TestApp.run()`. `mantener` then returns its own `antes`, which it reads at that same moment. Both arguments are the count from before the hold, and the assertion holds whatever the hold did. The comment above the first one says "Equal counts before and after the hold mean no alert was stored." That is the intent, but the code never reads an "after" count.

Take a concrete case. Say three alerts exist when the test reaches the hold, and a regression makes an unknown token still post. Under the present lines the expected value is 3 and `mantener` returns 3, so the test passes even though the store now holds 4. Under the new lines the helper keeps 3 from `mantener` and then reads the size again after `TestApp.run()`, which gives 4. `assertEquals(3, 4)` fails, as it should. In the normal case no alert is stored, both values are 3, and the test passes as before.

I fold the negative check into one helper, `assertSinAlerta(Activity, int)`. It calls `mantener` first, keeps its result, and only then reads `TestApp.alertas().orden.size()` as the actual value. Placing the two reads in separate statements makes the order explicit, instead of leaving it to argument evaluation order that is easy to misread. The old comment about equal counts moves into this helper, where it is now true. Both tests call the helper. A helper is better here than swapping the two arguments in place: a swapped argument list would look nearly the same as the broken one, and the next person writing a negative hold test would likely copy whichever version they saw first.

For the setup I split `pantalla` into two small parts. `iniciar` starts the app and completes the wizard. `construir` builds and resumes a screen. `pantalla` becomes `iniciar` followed by `construir`, so its behaviour is unchanged. The unknown-token test calls `iniciar`, changes the token through the DAO, then calls `construir`, which keeps the order its comment describes. The bottom-bar loop calls `iniciar` once and `construir` per screen. The animation test calls only `construir` after its bare `TestApp.start()`, since it never needed the wizard. Merging the start and build into `pantalla` everywhere would be wrong for these three tests, because each one needs something between the steps or leaves one out.

In the bottom-bar loop, `construir(clase.asSubclass(Activity.class))` already returns a subtype of `Activity`, so the explicit `(Activity)` cast goes away. Its comment now says the `Class` of `Activity` is what `construir` needs, rather than `buildActivity`. The failure messages built from `clase.getSimpleName()` stay as they are.

For touches and time I add `presionar(View)`, which sends the same ACTION_DOWN at event time 0, and `esperar(long)`, which idles the main looper for that many milliseconds. `mantener` uses both, with the same 1600 ms. The release test uses them for its down and its 1000 ms wait. Its ACTION_UP at event time 1000 stays written out, because it is the one event unique to that test. The animation test waits 250 ms through `esperar`. Its comments about frame 0 remain accurate, since the timing is unchanged.

Edge cases are few. The order inside `mantener` must stay as it is: the count is read, then the touch is sent, then the looper idles, then `TestApp.run()`. Otherwise `assertNueva` callers would see a different "before" value. The new helper must not read the size until `mantener` has returned. The long parameter of `esperar` takes the existing int literals without change. All imports stay in use: `Robolectric` through `construir`, and `MotionEvent`, `Looper` and `Duration` through the new helpers.

The tests that should pin this down already exist. They are the unknown-token and location-off holds, and both still assert their dialog afterwards. The sharpened check means either test now fails if the hold stores an alert. The positive tests keep their exact labels through `TestApp.assertNueva`, and no assertion is dropped or loosened.

@@ -42,13 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallasAlertaTest {
 
+	/** Starts the app and completes the wizard, as every hold-to-send screen expects. */
+	private static void iniciar() {
+		TestApp.start();
+		TestApp.afterWizard();
+	}
+
+	/** Builds and resumes the given screen, without starting the app first. */
+	private static <T extends Activity> T construir(Class<T> clase) {
+		return Robolectric.buildActivity(clase).setup().get();
+	}
+
 	/**
 	 * Starts the app, completes the wizard, then builds and resumes the given screen.
 	 */
 	private static <T extends Activity> T pantalla(Class<T> clase) {
-		TestApp.start();
-		TestApp.afterWizard();
-		return Robolectric.buildActivity(clase).setup().get();
+		iniciar();
+		return construir(clase);
+	}
+
+	/** Puts a finger down on the view at event time 0, without lifting it. */
+	private static void presionar(View boton) {
+		boton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Lets the given milliseconds of main-looper time pass. */
+	private static void esperar(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Holds the button past its countdown and lets the post finish; returns the alert count before. */
@@ -58,12 +78,20 @@
 		int antes = TestApp.alertas().orden.size();
 		// Only ACTION_DOWN is sent, so the button stays pressed through the idle below, like a
 		// finger that never lifts.
-		pantalla.findViewById(boton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		presionar(pantalla.findViewById(boton));
 		// 1600 ms of main-looper time passes the countdown; the release test below already treats
 		// 1000 ms as past it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		esperar(1600);
 		TestApp.run();
 		return antes;
+	}
+
+	/** Holds the button past its countdown and checks that the hold stored no alert. */
+	private static void assertSinAlerta(Activity pantalla, int boton) {
+		// The count after is read only once the hold and the post have finished; equal counts
+		// before and after the hold mean no alert was stored.
+		int antes = mantener(pantalla, boton);
+		assertEquals(antes, TestApp.alertas().orden.size());
 	}
 
 	private static String abierta(Activity pantalla) {
@@ -91,17 +119,15 @@
 
 	@Test
 	public void seguridadWithAnUnknownTokenOffersTheCallTo911() {
-		TestApp.start();
-		TestApp.afterWizard();
+		iniciar();
 		DaoAccess dao = new DaoAccess();
 		dao.DaoInstantiate(RuntimeEnvironment.getApplication());
 		// The unknown token is stored and the DAO closed before the screen is built, so the screen
 		// reads the replaced token.
 		dao.setToken("desconocido");
 		dao.closeDataBase();
-		SeguridadActivity seguridad = Robolectric.buildActivity(SeguridadActivity.class).setup().get();
-		// Equal counts before and after the hold mean no alert was stored.
-		assertEquals(TestApp.alertas().orden.size(), mantener(seguridad, R.id.btnAsalto));
+		SeguridadActivity seguridad = construir(SeguridadActivity.class);
+		assertSinAlerta(seguridad, R.id.btnAsalto);
 		assertEquals(View.VISIBLE, enDialogo(R.id.btnCall911).getVisibility());
 	}
 
@@ -121,8 +147,8 @@
 		ContravencionalesActivity contravencionales = pantalla(ContravencionalesActivity.class);
 		int antes = TestApp.alertas().orden.size();
 		View prostitucion = contravencionales.findViewById(R.id.btnProstitucion);
-		prostitucion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		presionar(prostitucion);
+		esperar(1000);
 		// The release at event time 1000 comes after 1000 ms of idle, so the countdown has run
 		// out; the alert must still carry btnProstitucion's tipo 7.
 		prostitucion.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -156,7 +182,7 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-		assertEquals(TestApp.alertas().orden.size(), mantener(otros, R.id.btnAgua));
+		assertSinAlerta(otros, R.id.btnAgua);
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt is identified by its titulopopup title.
 		assertEquals(otros.getString(R.string.titulopopup), shadowOf(aviso).getTitle().toString());
@@ -164,15 +190,13 @@
 
 	@Test
 	public void bottomBarsOpenPerfilMapaAndNotificaciones() {
-		TestApp.start();
-		TestApp.afterWizard();
+		iniciar();
 		// The same three bottom buttons are checked on each of the four screens, and each failure
 		// message names the screen.
 		for (Class<?> clase : new Class<?>[] { SeguridadActivity.class, ContravencionalesActivity.class,
 				ServiciosMunicipalesActivity.class, OtrosActivity.class }) {
-			// asSubclass turns the wildcard class into a Class of Activity, which buildActivity
-			// needs.
-			Activity pantalla = (Activity) Robolectric.buildActivity(clase.asSubclass(Activity.class)).setup().get();
+			// asSubclass turns the wildcard class into a Class of Activity, which construir needs.
+			Activity pantalla = construir(clase.asSubclass(Activity.class));
 			pantalla.findViewById(R.id.btnStaTecla).performClick();
 			assertEquals(clase.getSimpleName(), PerfilActivity.class.getName(), abierta(pantalla));
 			pantalla.findViewById(R.id.btnPicker).performClick();
@@ -185,12 +209,12 @@
 	@Test
 	public void aTapRestartsTheAnimation() {
 		TestApp.start();
-		AnimationActivity animacion = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+		AnimationActivity animacion = construir(AnimationActivity.class);
 		View imagen = animacion.findViewById(R.id.frameAnimationImageView);
 		AnimationDrawable frames = (AnimationDrawable) imagen.getBackground();
 		// The first tap starts the animation; after 250 ms it has moved past frame 0.
 		imagen.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		esperar(250);
 		assertTrue(frames.isRunning());
 		assertNotSame(frames.getFrame(0), frames.getCurrent());
 
